The check for whether a session is running right now only works when the data is in one exact text form. The date has to be unpadded, like 2014/7/5, and the times have to be zero-padded, like 09:00. A session stored as 2014/07/05 or starting at 9:00 is never shown as running, even while it is on. The check should accept both padded and unpadded dates and times.

isNowOn decides "on now" in two steps, and both are plain string comparisons. First it formats today as yyyy/M/d and compares that text with kaisaibiNaibu using equals. Then it formats the current time as HH:mm and compares it with startTime and endTime using compareTo. Text comparison only matches time order when both sides have the same width. The date test wants the unpadded form and the time test wants the padded form, and nothing in the method checks either. A stray leading zero in the date, or a missing one in a time, makes the result quietly wrong. That is the real weakness. The comments even admit the restriction instead of handling it.

Take a concrete case at 10:15 on 2014/7/5. With kaisaibiNaibu "2014/7/5", startTime "9:00" and endTime "10:30", the present code compares "9:00" with "10:15". '9' sorts after '1', so the start looks later than now and the result is false. With kaisaibiNaibu "2014/07/05", the equals test fails at once, also false. Under the new lines the date is parsed with a strict yyyy/M/d format and both days are re-formatted before comparing, so "2014/07/05" and "2014/7/5" both match today. The times become minutes since midnight: 540 <= 615 < 630, so the result is true.

For the times I want a small private helper that reads hours and minutes from the start of the string. It takes one or two hour digits, so "9:00" and "09:00" both give 540. It returns -1 when the text does not look like a time. I prefer this to reusing stringToCalendar, because that method falls back to the current time on a parse error, which here would make a broken time look like "now". It would also force me to glue a date onto each time. A regex fits the file, since extractMatchString already uses Pattern and Matcher in the same way. If either bound cannot be read, the method answers false instead of guessing. Strict date parsing also means an impossible date gives false, as the old text comparison did.

Some behaviour has to stay as it is. A null kaisaibiNaibu returned false before, because equals(null) is false, so I keep an explicit null check; otherwise parse would throw. Null times still throw, as compareTo did before. The start stays inclusive and the end exclusive, so 09:00–10:00 is on at 09:00 and off at 10:00. An end of "24:00" gives 1440 and still covers the last minutes of the day. The javadoc and the inline comments that demanded padding are no longer true, so they have to be reworded.

A test should pin down several things. Padded and unpadded dates both match today. "9:00" and "09:00" behave the same. At exactly the end time the result is false. A malformed start or end time gives false.

@@ -264,6 +264,19 @@
 	}
 
 	/**
+	 * "H:mm" または "HH:mm" の時刻を0時からの分数にする
+	 * @param time
+	 * @return 分数(解析できない場合は-1)
+	 */
+	private static int toMinutes(String time) {
+		Matcher matcher = Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})").matcher(time);
+		if (!matcher.find()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
+
+	/**
 	 * "yyyy/M/d H:mm" の日時
 	 * @param dateTime
 	 * @return 日時(解析できない場合は現在)
@@ -285,22 +298,36 @@
 	/**
 	 * セッションが開催中かどうか
 	 * @param kaisaibiNaibu 開催日(yyyy/M/d)
-	 * @param startTime 開始時刻(HH:mm)
-	 * @param endTime 終了時刻(HH:mm)
+	 * @param startTime 開始時刻(H:mm または HH:mm)
+	 * @param endTime 終了時刻(H:mm または HH:mm)
 	 * @return 開催中の場合true
 	 */
 	public static boolean isNowOn(String kaisaibiNaibu, String startTime, String endTime) {
 		Date now = new Date();
-		// Compares today's date in the same unpadded yyyy/M/d form, so kaisaibiNaibu must use that
-		// form too.
-		if (!new SimpleDateFormat("yyyy/M/d").format(now).equals(kaisaibiNaibu)) {
+		if (kaisaibiNaibu == null) {
 			return false;
 		}
-		String time = new SimpleDateFormat("HH:mm").format(now);
-		// Zero-padded HH:mm strings compare correctly as text. The start is inclusive and the end
-		// exclusive, e.g. 09:00-10:00 is on at 09:00 and off at 10:00. startTime and endTime must
-		// be padded as well.
-		return startTime.compareTo(time) <= 0 && time.compareTo(endTime) < 0;
+		// The date is parsed strictly and re-formatted, so "2014/7/5" and "2014/07/05" both match
+		// today; an unparsable date is not on.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d");
+		dateFormat.setLenient(false);
+		try {
+			if (!dateFormat.format(now).equals(dateFormat.format(dateFormat.parse(kaisaibiNaibu)))) {
+				return false;
+			}
+		} catch (ParseException e) {
+			return false;
+		}
+		// Times are compared as minutes since midnight, so padded and unpadded forms agree. The
+		// start is inclusive and the end exclusive, e.g. 9:00-10:00 is on at 9:00 and off at 10:00.
+		// An unreadable start or end time is not on.
+		int time = toMinutes(new SimpleDateFormat("H:mm").format(now));
+		int start = toMinutes(startTime);
+		int end = toMinutes(endTime);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		return start <= time && time < end;
 	}
 
 	/**
